Lock-screen click times are kept in one stored JSON object that maps each key to the moment it was last clicked. Nothing is ever taken out of it. Every new key stays forever, so the stored text grows with each new key and is parsed again on every read and save.

Click times should only be kept for a limited window. Entries older than 30 days should be dropped when a new click is saved. Reads should treat such stale entries as absent, so a lookup gives the same answer before and after the next save.

Click times live under a single entry in the `otherPrefs` file. `saveClickTime` reads the stored string and parses it into a `JSONObject`, or starts a fresh one when the string is empty. It puts the key with `System.currentTimeMillis()` and writes the whole object back. `getClickTime` parses the same string and returns `optLong(key, 0)`. Nothing ever removes a key, so every distinct key the lock screen has recorded is carried forward indefinitely. Each save parses and re-serialises all of them, and each lookup parses all of them. It is a small cost per call, but it grows without limit, and the data is mostly useless: a click from months ago says nothing a cooldown check needs.

I want a retention window. The natural place to enforce it is `saveClickTime`, because it already holds the parsed object and rewrites it in full. Pruning there costs one extra pass over the keys and no extra read or write. I considered a separate cleanup method, but nothing would call it through the `LockScreenPrefs` interface unless that interface changed too. Folding the pruning into the existing write keeps the change inside this class, and callers keep using the same two methods.

Pruning only on save has a consistency problem. Until the next save, `getClickTime` would still return a timestamp older than the window. After any save, even for a different key, the same lookup would return 0. The result would depend on unrelated activity. So `getClickTime` must apply the same rule and return 0 for any stored time that is past the window. I'll put the rule in one small helper, `isExpired(time, now)`, so reading and pruning cannot drift apart. It returns true when `now - time` exceeds the retention constant.

The window is 30 days, held in a constant built with `TimeUnit.DAYS.toMillis`. The lock screen most likely uses these times for short intervals, hours or a day between extra displays. A month is comfortably longer than that, and it still bounds the object. I'm inferring the size of those intervals from how the times are named and used. Anyone who relies on gaps longer than a month should check before depending on it. For an interval shorter than the window, turning an old time into 0 makes no difference: both mean the last click was long ago.

While I'm here, the key string `"lock_extra_display_click_time"` appears in both methods. I'll move it into a constant with exactly the same value. That way the two methods and the pruning cannot disagree, and the stored entry name does not change, so existing saved data is still found.

Now the edge cases. A stored value that is not a number reads as 0 through `optLong(name, 0)`. It counts as expired and is pruned on the next save, which cleans up junk rather than keeping it. A time in the future, for example after the device clock moved backwards, gives a negative age and is kept. Dropping it would make a recent click look absent. A key that was never stored already reads as 0, and `isExpired(0, now)` is true, so it still returns 0. Corrupt JSON behaves as before. The parse in `saveClickTime` throws, the exception is logged, and nothing is written. `getClickTime` logs and returns 0.

For the pruning loop, I won't remove keys while walking the iterator from `jsonObject.keys()`. Removing from the backing map mid-iteration can throw a concurrent modification error. So I collect the expired names into a list first, then remove them. That needs `ArrayList`, `Iterator` and `List`, plus `TimeUnit`, all from the standard library. The helper takes `now` as a parameter, so a single save uses one timestamp for both pruning and the new entry. The key being saved is then never pruned in the same call.

Two examples. Suppose the stored object is {"a": t} with t 40 days before now. Today `getClickTime("a")` returns t, and `saveClickTime("b")` writes {"a": t, "b": now}. With the new lines, `getClickTime("a")` returns 0, and `saveClickTime("b")` writes just {"b": now}. Now suppose the object is {"a": t} with t one hour ago. Both before and after, `getClickTime("a")` returns t, `getClickTime("b")` returns 0, and saving "b" keeps "a" alongside it.

The Javadoc on `getClickTime` uses an object mapping a to 1700 as its example. Under the window, 1700 ms after the epoch is long expired and would read as 0, so that example becomes false. I'll restate it with a recent time and mention expired entries among the cases that return 0. I'll also extend the class header and the comment inside `saveClickTime` to say that old entries are dropped.

A test should pin down several things. An entry older than 30 days reads as 0 and disappears from the stored string after saving another key. An entry inside the window survives a save and reads back unchanged. A non-numeric value is removed on save. A future-dated entry is kept. Saving a key always leaves that key present with the current time, even when everything else is pruned.

@@ -2,7 +2,8 @@
  * Stores lock-screen settings across three named preference files. One holds the user and TempWarn
  * flags. One holds the default, welfare, ad style and news values and the click times. One holds
  * only the priority list. The boolean getters supply their own defaults, so an unset key reads as
- * on, except canShowLockScreen, which reads as off.
+ * on, except canShowLockScreen, which reads as off. Click times are kept for 30 days: older ones
+ * read as 0 and are dropped the next time any click time is saved.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 final class LockScreenPrefsImpl implements LockScreenPrefs {
 
     private final NamedPreferences otherPrefs;
@@ -22,6 +28,13 @@
     private static final String PRIORITY_PREFS_NAME = "sp_lock_priority";
 
     private final NamedPreferences priorityPrefs;
+
+    private static final String CLICK_TIME_KEY = "lock_extra_display_click_time";
+
+    /**
+     * Click times older than this read as 0 and are removed on the next save.
+     */
+    private static final long CLICK_TIME_RETENTION_MS = TimeUnit.DAYS.toMillis(30);
 
     public LockScreenPrefsImpl() {
         otherPrefs = new NamedPreferences(SceneAdSdk.getApplication(), "scenesdkother");
@@ -93,40 +106,68 @@
     }
 
     /**
-     * The key's time is added to the stored object, so each key keeps its own latest time.
+     * The key's time is added to the stored object, so each key keeps its own latest time. Entries
+     * older than the retention window are dropped in the same write.
      */
     @Override
     public void saveClickTime(String key) {
         try {
-            String json = otherPrefs.getString("lock_extra_display_click_time");
+            String json = otherPrefs.getString(CLICK_TIME_KEY);
             // Click times live in one JSON object that maps each key to epoch millis, and an empty
             // entry starts a new object. If the stored text is not valid JSON, the parse throws,
-            // the exception is logged, and nothing is written.
+            // the exception is logged, and nothing is written. Expired entries are pruned before
+            // the new time is put, so the saved key itself is never pruned.
             JSONObject jsonObject = TextUtils.isEmpty(json) ? new JSONObject() : new JSONObject(json);
-            jsonObject.put(key, System.currentTimeMillis());
-            otherPrefs.putString("lock_extra_display_click_time", jsonObject.toString());
+            long now = System.currentTimeMillis();
+            removeExpiredClickTimes(jsonObject, now);
+            jsonObject.put(key, now);
+            otherPrefs.putString(CLICK_TIME_KEY, jsonObject.toString());
         } catch (Exception e) {
             LogUtils.logd(LockScreenPrefsImpl.class.getSimpleName(), "saveClickTime" + e.getMessage());
         }
     }
 
     /**
-     * Returns 0 when nothing is stored, when the key is absent, or when the stored text cannot be
-     * parsed. For example, a stored object mapping a to 1700 gives 1700 for a and 0 for b.
+     * Returns 0 when nothing is stored, when the key is absent, when its time is older than the
+     * retention window, or when the stored text cannot be parsed. For example, a stored object
+     * mapping a to a time one hour ago gives that time for a and 0 for b.
      */
     @Override
     public long getClickTime(String key) {
-        String json = otherPrefs.getString("lock_extra_display_click_time");
+        String json = otherPrefs.getString(CLICK_TIME_KEY);
         if(TextUtils.isEmpty(json)){
             return 0;
         }
         try {
             JSONObject jsonObject = new JSONObject(json);
-            return jsonObject.optLong(key,0);
+            long time = jsonObject.optLong(key,0);
+            return isExpired(time, System.currentTimeMillis()) ? 0 : time;
         } catch (Exception e) {
             LogUtils.logd(LockScreenPrefsImpl.class.getSimpleName(), "getClickTime" + e.getMessage());
         }
         return 0;
+    }
+
+    private static boolean isExpired(long time, long now) {
+        return now - time > CLICK_TIME_RETENTION_MS;
+    }
+
+    /**
+     * Removes every entry whose time is past the retention window. Values that are not numbers
+     * read as 0 and are removed as well. Times in the future are kept.
+     */
+    private static void removeExpiredClickTimes(JSONObject jsonObject, long now) {
+        List<String> expired = new ArrayList<>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            if (isExpired(jsonObject.optLong(name, 0), now)) {
+                expired.add(name);
+            }
+        }
+        for (String name : expired) {
+            jsonObject.remove(name);
+        }
     }
 
     @Override
